The bottom bar for composing a question treats the character limit as decoration. Once the text is too long, the remaining count goes negative, yet the publish button can stay green and still report taps. Changing the limit also leaves the old count on screen until the next text change.

Text over the limit should be plainly marked on the counter in red, and publishing should be held back until it fits again, whatever the host last asked for. The host's choice must then take effect again. A changed limit should apply at once to a length already reported.

The bar knows two things that it never brings together: how long the text is compared with maxLength, and whether publishing is allowed. setNumber works out the first and writes it into numberView. setPushView handles the second and restyles publishView. Neither looks at the other, so the limit has no effect beyond the digits shown.

Take the default limit of 50 and a text of 53 characters. Today setNumber(53) computes -3 and shows it in the counter's ordinary colour. If the host has called setPushView(true), the button stays green and clickable, and a tap goes through to the listener. A minus sign is the only hint that something is wrong. With the new behaviour the counter still reads -3, but in red, and the button is grey and not clickable.

The second weakness is in setMaxLength, which only assigns the field. Its comment admits that the new limit appears on the next setNumber call. If the length is 53 and the host raises the limit to 100, the counter keeps saying -3 until the user types again. Once the limit also governs the button, that delay would be worse than a stale number, because publishing would stay blocked for a text that now fits.

Both problems have the same cause: the view throws away what it is told. setNumber uses its length argument and forgets it, and setPushView uses its flag and forgets it. I therefore keep both, the last reported length and the host's last choice, and derive the appearance from them together with maxLength. Every setter then records its own input and asks for a refresh.

The alternative is to leave the rule to the host, which could compare the length with getMaxLength and pass the result to setPushView. AskQuestionActivity implements PublishOnClickListener, so it could probably also refuse in its publish callback. But the limit and the counter live in this view, and a host that forgets the comparison gets exactly the contradiction there is today. Enforcing it here means a host cannot show a negative count beside a green button.

I also consider having setNumber simply call setPushView(false) when the text is too long. That loses the host's choice: when the text fits again, nothing says whether the button should be green. A host might have disabled it for another reason, such as a missing type. Keeping the host's flag separate and combining it with the limit only when drawing avoids this. The button is green only when the flag is true and the text fits.

The separation also makes call order harmless. Suppose the text grows from 50 to 51 and the host calls setPushView(true) before setNumber(51). The first call still sees length 50 and draws green, then the second notices that the limit has been crossed and turns the button grey. In the opposite order, setNumber(51) turns it grey and setPushView(true) leaves it grey, because the text is still too long. Both orders end in the same state.

The boundary needs care. A length equal to maxLength leaves zero characters remaining, and that is a legal text, so only a length strictly greater than maxLength counts as over. With the limit at 50, length 50 shows 0 in the normal colour and leaves the host's choice in force, while length 51 shows -1 and blocks publishing.

The state before the host has said anything matters too. initView attaches a click listener to publishView, and attaching one makes a view clickable, so the button reacts to taps from the start. The remembered host choice therefore starts as true. I do not want an ordinary setNumber call to repaint a button whose first look comes from the layout, so colours and button are restyled only when the text crosses the limit, in either direction. A host that never calls setPushView and never exceeds the limit sees the button it sees today. If such a text does go over and come back, the button ends up in the green style, which matches the fact that it accepts taps.

Similarly, setMaxLength may be called during setup, before any length is known. Showing a count then would replace whatever the layout puts in the counter, which does not happen now. I mark the length as unknown until setNumber is first called, and setMaxLength refreshes only after that. The marker is -1, which no real text length can be, so an empty text reported as 0 is still treated as a known length.

For the red I use the platform's holo_red_dark colour instead of a project colour that may not exist. Going back to normal requires the original colour, and I would rather not guess at what the layout sets. The view reads the counter's text colours once in initView and restores that colour list later. setNumber already tolerates a missing numberView, so the capture is guarded in the same way, and since the length is recorded only past that check, a later setMaxLength cannot touch a missing counter either.

For the host, the method signatures stay as they are and the listener keeps its two methods, so AskQuestionActivity needs no change to compile. What it will notice is that setPushView(true) no longer guarantees an enabled button, and that onClickPublish does not arrive while the text is too long. If it has its own length check in that callback, that check probably becomes redundant for over-long text, but it does no harm. The comments on the class, the limit, setPushView and the callback have to describe this, since some of them would otherwise be wrong.

Tests should pin down the combinations more than the individual setters. With limit 50 and the host allowing publishing, lengths 50, 51 and 50 again should give an enabled, a disabled and an enabled button, with the counter's colour following. With the host forbidding publishing, returning from 51 to 50 must leave the button disabled while the counter recovers its colour. Both call orders of setNumber and setPushView deserve a case.

The limit needs its own cases. Reporting 53 and then raising the limit to 100 should immediately show 47 in the normal colour and restore the host's choice. Reporting 38 and then lowering it to 20 should show -18 in red and disable the button. Setting a limit before any length is reported should leave the counter's text untouched.

@@ -3,12 +3,14 @@
  * remaining-characters counter and a publish button, and turns taps on the selector and the button
  * into calls on one PublishOnClickListener. The host passes the current text length to setNumber,
  * which shows maxLength minus that length. The host also switches the publish button between a
- * green enabled style and a grey disabled style with setPushView. Tab data and placeholder text go
- * straight through to the inner SelectQaTabView.
+ * green enabled style and a grey disabled style with setPushView. While the text is longer than
+ * maxLength, the counter turns red and the button stays grey whatever the host last asked for. Tab
+ * data and placeholder text go straight through to the inner SelectQaTabView.
  */
 package com.zalratix.nest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,45 @@
     private TextView publishView;
     private TextView numberView;
     /**
-     * Character limit read only by setNumber. Changing it through setMaxLength does not refresh
-     * the counter, so the new limit appears on the next setNumber call.
+     * Character limit for the text. It decides what the counter shows and the point past which
+     * the publish button is held back. A text of exactly this length still fits.
      */
     private int maxLength = 50;
+    /**
+     * Value of textLength until the host reports a length for the first time.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Length last passed to setNumber, kept so that a new limit can be applied to it at once.
+     */
+    private int textLength = LENGTH_UNKNOWN;
+    /**
+     * What the host last asked for through setPushView. It starts as true because the button
+     * answers taps until the host says otherwise.
+     */
+    private boolean canPush = true;
+    /**
+     * Whether the counter and the button were last switched to their over-limit style.
+     */
+    private boolean overLimitShown = false;
+    /**
+     * Counter colours taken from the layout, put back once the text fits again.
+     */
+    private ColorStateList normalNumberColors;
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Applies the new limit at once to the length last reported. Before the first setNumber call
+     * there is no length to judge, so the counter keeps the text it has.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (textLength != LENGTH_UNKNOWN) {
+            refreshNumber();
+        }
     }
 
     private PublishOnClickListener publishOnClickListener;
@@ -73,6 +103,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.publish_question_bottom, this);
         tabView = view.findViewById(R.id.typeView);
         numberView = view.findViewById(R.id.numberView);
+        if (numberView != null) {
+            normalNumberColors = numberView.getTextColors();
+        }
         publishView = view.findViewById(R.id.publishView);
         tabView.setOnClickListener(this);
         publishView.setOnClickListener(this);
@@ -118,6 +151,10 @@
 
         void onClickType();
 
+        /**
+         * Called when the publish button is tapped. Taps are not reported while the button is
+         * disabled, be it by setPushView or because the text is longer than maxLength.
+         */
         void onClickPublish();
     }
 
@@ -131,20 +168,54 @@
             LogUtils.e("为 null");
             return;
         }
+        textLength = length;
+        refreshNumber();
+    }
+
+    private boolean isOverLimit() {
+        return textLength != LENGTH_UNKNOWN && textLength > maxLength;
+    }
+
+    /**
+     * Shows the remaining count for the last reported length. The colours and the button are only
+     * touched when the text crosses the limit, in either direction.
+     */
+    private void refreshNumber() {
         // The remaining count can go negative. With maxLength 50, length 12 shows 38 and length 53
         // shows -3.
-        int number = maxLength - length;
-        LogUtils.e("个数 == " + length + "---" + number);
+        int number = maxLength - textLength;
+        LogUtils.e("个数 == " + textLength + "---" + number);
         numberView.setText(number + "");
+
+        boolean overLimit = isOverLimit();
+        if (overLimit != overLimitShown) {
+            overLimitShown = overLimit;
+            if (overLimit) {
+                numberView.setTextColor(context.getColor(android.R.color.holo_red_dark));
+            } else {
+                numberView.setTextColor(normalNumberColors);
+            }
+            refreshPublishView();
+        }
         invalidate();
     }
 
     /**
+     * Records whether the host allows publishing. Allowing it while the text is over the limit
+     * leaves the button disabled for now; it is enabled as soon as the text fits again.
+     */
+    public void setPushView(boolean isCanPush) {
+        canPush = isCanPush;
+        refreshPublishView();
+    }
+
+    /**
+     * Enables the button only if the host allows publishing and the text fits the limit.
      * Disabling also clears clickable, so the button stops reporting taps and onClickPublish is
      * not called until it is enabled again.
      */
-    public void setPushView(boolean isCanPush) {
-        if (isCanPush) {
+    private void refreshPublishView() {
+        if (canPush && !isOverLimit()) {
             publishView.setTextColor(context.getColor(R.color.white));
             publishView.setClickable(true);
             publishView.setBackground(context.getDrawable(R.drawable.green_radius_rect14));
